The company list can only be replaced or sorted as a whole. With many taxi companies there is no way to narrow it down to one town or one company name, so users have to scroll through every row to find the one they want to call. The list should become searchable through the platform's usual filter mechanism. Typing text should keep only companies whose name or city contains it, ignoring case and surrounding spaces. Clearing the text should show all companies again. The filter should survive a new list or a re-sort.

The adapter today keeps one field, `items`, which is the caller's own list. `setBedrijven` stores it and notifies. `getCount` and `getItem` read it directly, and `sort` reorders it in place with `Collections.sort`. Every row the list view asks for therefore comes straight from the full list. Nothing in between can hide rows, so a search field wired to this adapter would have nothing to talk to.

On Android the usual way for a list adapter to support narrowing is the `Filterable` interface. Its `getFilter` returns an `android.widget.Filter`, and that `Filter` is what an `AutoCompleteTextView`, a `ListView` text filter or a search box calls `filter(text)` on. I implement that interface instead of adding an ad hoc method like `setQuery`. That way any standard widget can drive it, and the only public name a caller needs is the platform's own `getFilter`.

To filter I need a second list next to `items`. I call it `visible`: the rows actually shown. When no filter text is set, `visible` is simply the same object as `items`. Code that never filters therefore behaves exactly as now. `ClientMainActivity` only constructs the adapter, calls `setBedrijven` with the list it gets from a message, and calls `sort` with its comparator, so for it nothing changes. When a filter text is set, `visible` is a fresh list holding only the matching companies, in the order they have in `items`. `items` stays the caller's list untouched, which keeps the existing promise in its comment that the list is not copied.

`getCount` and `getItem` switch from `items` to `visible`. `getItemId` and `getView` already go through `getItem`, so positions, ids and the dial tag on the row button all follow the filtered rows without further change. Out-of-range positions still give null and an id of 0, because the bounds check in `getItem` now uses `getCount`, which counts `visible`.

Matching is deliberately simple. The typed text is trimmed and lower-cased with the default locale. If nothing is left, it counts as no filter. A company matches when its `name` or its `city`, lower-cased the same way, contains that text. I lower-case both sides with the same locale so a Turkish or other locale cannot make one side differ from the other. I search the raw `city` and not the title-cased display string. The title-casing in `getView` only changes letter case, and case is ignored anyway. The comparison takes a `CharSequence` and calls `toString`, so it works whatever exact text type `name` has. It returns false for a null value, because a company without a name should simply not match on the name.

Take a list with "Taxi Centraal" in "den haag" and "Snel Taxi" in "amsterdam". Today `getCount` is 2 and there is no way to reduce it. With the change, filtering on "haag" gives a `getCount` of 1, and `getItem(0)` is the Taxi Centraal entry. Filtering on " AMS " trims and lower-cases to "ams", which is contained in "amsterdam", so only Snel Taxi is shown. Filtering on "taxi" keeps both, because both names contain it. Filtering on "   " or null normalizes to no filter, and `visible` becomes `items` again, with a count of 2.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setBedrijven` and `sort` run on the UI thread. `Collections.sort` on an `ArrayList` rewrites its backing array. A worker thread iterating `items` during a sort could see a half-sorted array or throw a concurrent modification error. The list of taxi companies is small, so I keep the matching itself on the UI thread. `performFiltering` returns an empty `FilterResults`. `publishResults`, which the framework calls on the UI thread with the same constraint, normalizes the text, rebuilds `visible` and calls `notifyDataSetChanged`. This sacrifices nothing noticeable for a list of this size and removes the race entirely. The `Filter` instance is created once and reused, so queued requests from a text widget go through one filter and the framework drops superseded ones as usual.

The current filter text is kept in a field. `setBedrijven` can then apply it to the new list. Suppose a user has typed "haag" and the activity then receives a fresh list of companies. That new list is shown already narrowed, not suddenly unfiltered with the text box still saying "haag". When the text is null, the selection helper hands back the source list itself. So `setBedrijven` with no filter still ends with `visible == items`, and with null it still ends with a count of 0.

`sort` has to keep both lists in step. It still sorts `items` in place under the same guard: non-null, non-empty, non-null comparator. It then recomputes `visible` from the sorted `items` with the current filter text. I recompute rather than sorting `visible` separately because the result is the same, `Collections.sort` being stable and `visible` a subsequence of `items`, and recomputing is harder to get wrong. Without a filter the helper returns `items`, so nothing extra is allocated. I keep the existing behaviour of not notifying from `sort`. The caller may rely on sorting quietly before its own redraw. I update the comment so it says the filtered rows are reordered too.

The class header comment says the list is replaced through `setBedrijven` and reordered through `sort`. With the change it also has to say that rows can be narrowed by name or city through the adapter's filter. Otherwise that summary becomes incomplete.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `FilterResults` is a nested type of `Filter` and resolves inside the anonymous subclass without an import. The helpers for normalizing, matching and selecting are static, since they use no adapter state. `Holder` is unaffected.

One edge case is a filter that matches nothing. `visible` is then an empty list, `getCount` is 0, and `getItem(0)` returns null through the existing bounds check. The list view shows no rows and never calls `getView`. Another edge case is filtering before any list has been set. `items` is null, the selection returns null, and `getCount` stays 0 until `setBedrijven` arrives, which then applies the stored text.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` are identical to the old behaviour, and `visible` is the very list passed in. Filtering on text that matches the city but not the name, and on text that matches the name but not the city, keeps the right rows, regardless of letter case and surrounding spaces. Whitespace-only text restores all rows. A later `setBedrijven` is filtered with the text already set. A `sort` while filtered leaves the shown rows in the comparator's order, and the caller's list is sorted as before. Since `publishResults` is protected, the test would drive it through `getFilter().filter(text)` on a looper and then read `getCount` and `getItem`.

@@ -3,7 +3,9 @@
  * name, price as four euro icons and rating as five stars, with labels taken from the app's
  * translated strings. The row's call button carries its company as a tag, and this adapter, as its
  * click listener, opens the dialer with that company's phone. The list is replaced through
- * setBedrijven and can be reordered in place through sort.
+ * setBedrijven and can be reordered in place through sort. Through getFilter the rows can be
+ * narrowed to companies whose name or city contains some text; the text stays in force across
+ * setBedrijven and sort until it is cleared.
  */
 package tmc.taxiid.client.data;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import tmc.taxiid.client.R;
 import tmc.taxiid.client.TaxiClientApplication;
 
-public class BedrijfAdapter extends BaseAdapter implements View.OnClickListener {
+public class BedrijfAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private LayoutInflater mInflater;
 
@@ -74,22 +79,38 @@
 	 */
 	private ArrayList<Bedrijf> items;
 
+	/**
+	 * The companies currently shown: items itself when no filter text is set, otherwise a new list
+	 * holding only the matching companies in the order of items.
+	 */
+	private ArrayList<Bedrijf> visible;
+
+	/**
+	 * The filter text trimmed and in lower case, or null when every company is shown.
+	 */
+	private String filterText;
+
+	private Filter filter;
+
 	private TaxiClientApplication getApp() {
 		return (TaxiClientApplication) mContext.getApplication();
 	}
 
 	public void setBedrijven(ArrayList<Bedrijf> bedrijven) {
 		items = bedrijven;
+		// A filter typed earlier also applies to the new list.
+		visible = select(items, filterText);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return this.items == null ? 0 : items.size();
+		return this.visible == null ? 0 : visible.size();
 	}
 
 	public Object getItem(int position) {
-		// Positions outside the list give null, and getItemId then gives 0.
-		return position >= 0 && position < getCount() ? items.get(position) : null;
+		// Positions count the shown rows only; positions outside them give null, and getItemId
+		// then gives 0.
+		return position >= 0 && position < getCount() ? visible.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -173,12 +194,76 @@
 	}
 
 	/**
-	 * Reorders the held list but does not call notifyDataSetChanged; the new order shows only when
-	 * the list is next redrawn.
+	 * Turns filter text into the form used for matching: trimmed and lower case, or null when
+	 * nothing is left.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim().toLowerCase(Locale.getDefault());
+		return s.length() == 0 ? null : s;
+	}
+
+	private static boolean contains(CharSequence value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static boolean matches(Bedrijf b, String text) {
+		return contains(b.name, text) || contains(b.city, text);
+	}
+
+	/**
+	 * Gives the source list itself when there is no filter text, otherwise a new list of the
+	 * companies whose name or city contains the text, in source order.
+	 */
+	private static ArrayList<Bedrijf> select(ArrayList<Bedrijf> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		ArrayList<Bedrijf> result = new ArrayList<Bedrijf>();
+		for (Bedrijf b : source) {
+			if (matches(b, text)) {
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to companies whose name or city contains the given text, ignoring case and
+	 * surrounding spaces. Empty or null text shows every company again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is left to publishResults on the UI thread, where setBedrijven and
+					// sort also touch the list, so this worker thread never reads it mid-sort.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					visible = select(items, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Reorders the held list, and the filtered rows with it, but does not call
+	 * notifyDataSetChanged; the new order shows only when the list is next redrawn.
 	 */
 	public void sort(Comparator<Bedrijf> comparator) {
 		if (items != null && items.size() > 0 && comparator != null) {
 			Collections.sort(items, comparator);
+			// Without filter text this gives items itself; otherwise the matches in the new order.
+			visible = select(items, filterText);
 		}
 	}
 
